The traffic limit can only be set from text as a bare byte count, so entering a readable value such as "10 MB" fails with a NumberFormatException. The text setter should also accept KB, MB and GB suffixes. Plain numbers and blank input should keep working as they do now.

Today setTrafficLimit maps blank input to null and hands anything else straight to Long.parseLong. Its own comment admits that "10 MB" throws. Byte counts for realistic quotas are long and error-prone to type: a 2 GB quota is 2147483648. The display side already formats limits with units through getTrafficLimitGuiWithUnits, so input is the only side that insists on raw bytes.

I will keep the blank check as it is and send non-blank text to a small private parseBytes helper. It trims the text and checks for a KB, MB or GB suffix, ignoring case, via StringUtils.endsWithIgnoreCase. commons-lang3 is already imported, so no new import is needed. When a suffix is found, the helper strips it and trims again, so both "10MB" and "10 MB" work. It then parses the rest as a long and multiplies by a power of 1024. Binary units fit a byte quota best. I am not putting unit parsing into setWorkTimeLimit. Time units are a different problem, and SessionLengthConverter's input scale is not defined here.

Edge cases. Fractions such as "1.5 MB" and unknown suffixes such as "10 TB" still reach Long.parseLong and throw NumberFormatException. Overflow is caught by Math.multiplyExact: "9000000000 GB" raises an ArithmeticException, which I rethrow as a NumberFormatException, so callers see the same exception type as before. One visible difference is that surrounding whitespace is now trimmed, so " 1048576 " is accepted instead of throwing. getTrafficLimit still returns plain bytes, so setting "1 MB" reads back as "1048576". Existing callers pass digit-only strings and get exactly what they get today. I will also update the setter comment and the class header so they describe the suffixes.

Examples. "1048576" gives 1048576 both before and after. "10 MB" throws today and gives 10485760 afterwards. A test should pin these cases: suffixes in lower and upper case, with and without a space, blank input clearing to null, and "1.5 MB" and overflow both throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's traffic limit in bytes, a work time limit and a user state, with null meaning
- * unset. Limits are exposed twice: as strings for text transport, where blank input maps to null
- * and null reads back as "", and as Long values for GUI binding. The ...GuiWithUnits getters
+ * unset. Limits are exposed twice: as strings for text transport, where blank input maps to null,
+ * a traffic limit may carry a KB, MB or GB suffix and null reads back as "", and as Long values
+ * for GUI binding. The ...GuiWithUnits getters
  * format a limit through the byte and session-length converters or return "n/a" when it is unset.
  */
 package org.cyberix.wifi.customer.samples.data;
@@ -74,9 +75,30 @@
     }
 
     public void setTrafficLimit(final String trafficLimit) {
-        // Blank or whitespace-only input clears the limit. Otherwise the text must be a plain
-        // decimal long: "1048576" gives 1048576, while "10 MB" throws NumberFormatException.
-        this.trafficLimit = StringUtils.isBlank(trafficLimit) ? null : Long.parseLong(trafficLimit);
+        // Blank or whitespace-only input clears the limit. Otherwise the text is a decimal long,
+        // optionally followed by a KB, MB or GB unit (powers of 1024): "1048576" and "1 MB" both
+        // give 1048576, while "1.5 MB" or "10 TB" throws NumberFormatException.
+        this.trafficLimit = StringUtils.isBlank(trafficLimit) ? null : parseBytes(trafficLimit);
+    }
+
+    private static long parseBytes(final String text) {
+        String number = text.trim();
+        long multiplier = 1L;
+        if (StringUtils.endsWithIgnoreCase(number, "KB")) {
+            multiplier = 1024L;
+        } else if (StringUtils.endsWithIgnoreCase(number, "MB")) {
+            multiplier = 1024L * 1024L;
+        } else if (StringUtils.endsWithIgnoreCase(number, "GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Math.multiplyExact(Long.parseLong(number), multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Traffic limit out of range: " + text);
+        }
     }
 
     /**
